The share-group member list lets users tick members one at a time, but a screen that wants "select all", "clear", a live count of selected members, or the selection as a list of numbers has to parse and rewrite the public comma string itself. Unticking a number also drops any longer number that ends with the same digits and trims the other one, so the selection can end up holding a number nobody picked. Once ticking has been turned off, rows also stay disabled after it is turned back on. The adapter should own selection properly: safe toggling, bulk select and clear, a count, and change notifications.

The adapter keeps the selection in the public field index as a comma-terminated string such as "111,222,". On every bind it decides the checkbox state with a whole-token test: it prefixes a comma and looks for the comma-wrapped phone. When boolCK is true, it attaches a listener that appends the phone plus a comma on check, and on uncheck calls index.replace(phone + ",", "").

That removal is the weak spot. The membership test is careful about token boundaries, but the removal is not. A plain replace of "222," also matches the tail of "1222,". With index "1222,333," and the user unticking "222", the result is "1" followed by "333,", so index becomes "1333,". That number was never in the list, and "1222" is silently lost. With 11-digit numbers a collision needs two numbers where one is a suffix of the other. That is unlikely, but the string is public and callers can write anything into it, so the removal should follow the same boundaries as the test.

The second gap is the checkbox's enabled state. When boolCK is false the code calls setEnabled(false), but nothing ever calls setEnabled(true). setCheckGone can flip boolCK back. Once it does, every recycled row that was disabled stays disabled, even though a listener is attached again. The enabled state has to be set on every bind, in both directions.

The third gap is the one that motivates the larger work. Any screen built on this adapter that wants "select all", "clear selection", a running count, or the chosen numbers as a list has to poke at index directly. It also has to duplicate the comma format and then call notifyDataSetChanged itself. Nothing tells the screen when the user toggles a row, so it cannot enable a confirm button or show a count without polling. Selection is the adapter's own job, so it should offer these operations.

I want to keep index exactly as it is: same name, same public visibility, same "a,b," format. It is public so that callers can read it, and a server request may well be built from it, so it stays the single source of truth. Every new operation reads and writes that string. Anything a caller assigns to it directly keeps working.

To do that cleanly I pull the three string rules into private helpers. isSelected holds the existing comma-prefixed contains test and its comment, moved rather than changed. addSelected appends phone plus a comma only when the phone is not already selected, so index never carries duplicates. removeSelected works on the comma-prefixed form: it replaces ",phone," with a single comma and then drops the leading comma. For the earlier example, ",1222,333," does not contain ",222,", so index stays "1222,333,". Removing "1222" instead gives ",333," and then "333,". I repeat the replace while the token is still present. That covers a caller-supplied string that lists a number twice, such as "a,a,", where the second copy overlaps the first match. Each pass shortens the string, so the loop ends.

I considered replacing the string with a set of phones and exposing index as a derived value. That would break any caller that assigns index, and it would change when the string reflects the state. Keeping the string and putting helpers around it is the smaller and safer move.

In getView the bind now calls isSelected for the checked state and setEnabled(boolCK) unconditionally. It attaches the listener only when boolCK is true, as before. The listener calls addSelected or removeSelected and then fires the selection notification. The existing step that clears the old listener before setChecked stays in front. Restoring state on a recycled row therefore still does not mutate index or fire the new notification.

For bulk operations, selectAll walks the list and adds every row whose phone is non-empty, using the AndroidUtils.isNotEmpty check the file already uses for display. Rows without a number show "未知" and have nothing meaningful to submit, so they are skipped. Selecting them would otherwise put "null," into index. clearSelection sets index to the empty string. Both do nothing while boolCK is false, because a locked list should not change under the user. Both call notifyDataSetChanged so the visible checkboxes follow, then notify the listener. selectAll also returns early when the list is null. getCount already treats a null list as empty, and the loop would otherwise throw.

For reading, getSelectedPhones splits index on commas and keeps the non-empty pieces. "".split(",") yields a single empty string, which is filtered out, so an empty selection gives an empty list. getSelectedCount is that list's size. isAllSelected counts selectable rows, meaning those with a non-empty phone. It returns false as soon as one of them is unselected, and true only if at least one selectable row exists. An empty list therefore does not read as "all selected", which matters for a select-all toggle button.

Notification goes through a small public listener interface with a single callback that receives the selected count, plus a setter and a private notifySelectionChanged that does nothing when no listener is set. I pass the count rather than the string because that is what a header label or button state needs. The list of numbers is one method call away. The notification fires on user toggles, selectAll and clearSelection. It does not fire on direct writes to index, since the adapter cannot observe those.

Walking an example: the list holds 13800000001 and 13900000002, boolCK is true, and index is "". After the user ticks the first row, index is "13800000001,", and the listener receives 1. selectAll then adds only the second number, because the first is already present, giving "13800000001,13900000002,". The listener receives 2 and isAllSelected is true. After clearSelection, index is "", the count is 0, and both checkboxes redraw unchecked. Under the present code only the single tick is possible, and the screen learns of it only by reading index.

Comments need updating. The file header should describe the bulk operations, the whole-token removal and the notification. The boolCK comment should say that the enabled state follows it on each bind and that bulk changes are ignored while it is false. The comment on index stays accurate. The header note that setMultiTerminalShareGroups does not notify the view also stays true.

A test should cover several cases. Removing "222" from "1222,333," must leave the string unchanged. Removing "1222" must give "333,". Adding an already selected number must not duplicate it. selectAll must skip rows with an empty phone and must do nothing while boolCK is false. getSelectedPhones on "" must return an empty list. isAllSelected on an empty list must be false. And a row bound with boolCK false and then rebound after setCheckGone(true) must come back enabled.

@@ -2,8 +2,11 @@
  * Lists share-group members, each with a checkbox, and records the checked members as a
  * comma-terminated string of phone numbers in the public index field. Each bind derives the
  * checkbox state from index, and while boolCK is true the checkbox listener appends or removes the
- * number as the user toggles it. Phone numbers are shown masked, and empty text fields show as
- * blank. setMultiTerminalShareGroups swaps the list without notifying the view.
+ * number as the user toggles it. Removal matches whole numbers only, so unticking one number never
+ * trims another that ends with the same digits. Callers can select or clear all rows, read the
+ * selection as a list or a count, and register a listener that hears each selection change.
+ * Phone numbers are shown masked, and empty text fields show as blank.
+ * setMultiTerminalShareGroups swaps the list without notifying the view.
  */
 package cmcc.gz.gz10086.myZone.adapter;
 
@@ -72,26 +75,22 @@
 		// The old listener is removed first, so that restoring the checked state on a recycled row
 		// does not fire the previous row's listener and change index.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		// Prefixing a comma makes the match whole-token. With index "111,222," the searched text
-		// is ",111,222,", which contains ",222," but not ",22,".
-		viewHolder.checkBox.setChecked(("," + index).contains("," + ((MultiTerminalShareGroupBean) getItem(position)).getPhone() + ","));
-
-		// boolCK为假时，让复选框不可选
-		if(!boolCK){
-			viewHolder.checkBox.setEnabled(false);
-		}else{
+		viewHolder.checkBox.setChecked(isSelected(((MultiTerminalShareGroupBean) getItem(position)).getPhone()));
+
+		// boolCK为假时，让复选框不可选；为真时重新启用，避免复用的行一直保持禁用
+		viewHolder.checkBox.setEnabled(boolCK);
+		if(boolCK){
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 					MultiTerminalShareGroupBean multiTerminalShareGroupsMeb = (MultiTerminalShareGroupBean) getItem(position);
 					if (isCheck) {
-						// Appending the number plus a comma keeps index in the "a,b," form that
-						// the check above relies on.
-						index += multiTerminalShareGroupsMeb.getPhone()+",";
+						addSelected(multiTerminalShareGroupsMeb.getPhone());
 					} else {
-						index =index.replace(multiTerminalShareGroupsMeb.getPhone()+",", "");
+						removeSelected(multiTerminalShareGroupsMeb.getPhone());
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -113,7 +112,8 @@
 	}
 
 	/**
-	 * Read on each bind, so a change shows only after the list rebinds its rows.
+	 * Read on each bind, so a change shows only after the list rebinds its rows. Each bind sets the
+	 * checkbox enabled state to this value. While it is false, selectAll and clearSelection do nothing.
 	 */
 	private boolean boolCK = true;
 	public void setCheckGone(boolean bool){
@@ -124,6 +124,114 @@
 	 * can read the selection.
 	 */
 	public String index = "";
+
+	/**
+	 * Hears every selection change made by the user or by selectAll and clearSelection.
+	 * Direct writes to index are not reported.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private boolean isSelected(String phone){
+		// Prefixing a comma makes the match whole-token. With index "111,222," the searched text
+		// is ",111,222,", which contains ",222," but not ",22,".
+		return ("," + index).contains("," + phone + ",");
+	}
+
+	private void addSelected(String phone){
+		if(!isSelected(phone)){
+			// Appending the number plus a comma keeps index in the "a,b," form that
+			// isSelected relies on.
+			index += phone + ",";
+		}
+	}
+
+	private void removeSelected(String phone){
+		// Whole-token removal: with index "1222,333," removing "222" leaves it unchanged, where a
+		// plain replace of "222," would have left "1333,". The loop also clears repeated entries.
+		String marked = "," + index;
+		String token = "," + phone + ",";
+		while(marked.contains(token)){
+			marked = marked.replace(token, ",");
+		}
+		index = marked.substring(1);
+	}
+
+	/**
+	 * Selects every row that has a phone number, then redraws the list.
+	 */
+	public void selectAll(){
+		if(!boolCK || multiTerminalShareGroups == null){
+			return;
+		}
+		for(MultiTerminalShareGroupBean bean : multiTerminalShareGroups){
+			if(AndroidUtils.isNotEmpty(bean.getPhone())){
+				addSelected(bean.getPhone());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection, then redraws the list.
+	 */
+	public void clearSelection(){
+		if(!boolCK){
+			return;
+		}
+		index = "";
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when at least one row has a phone number and all such rows are selected.
+	 */
+	public boolean isAllSelected(){
+		int selectable = 0;
+		if(multiTerminalShareGroups != null){
+			for(MultiTerminalShareGroupBean bean : multiTerminalShareGroups){
+				if(AndroidUtils.isNotEmpty(bean.getPhone())){
+					selectable++;
+					if(!isSelected(bean.getPhone())){
+						return false;
+					}
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * The selected numbers in the order they appear in index.
+	 */
+	public ArrayList<String> getSelectedPhones(){
+		ArrayList<String> phones = new ArrayList<String>();
+		for(String phone : index.split(",")){
+			if(phone.length() > 0){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedPhones().size();
+	}
 
 	public class ViewHolder{
 		TextView phoneType;
